A drawer seat can be written and overwritten, but once filled it can never be emptied again, and nothing tells a caller which of the five seats hold something. A user who tries out a layout is stuck with it.

The store should let a caller empty one seat and ask which seats hold a usable layout. If the emptied seat was the selected one, the selection should move to the lowest seat still filled, or back to seat 1 when none is left. A request to empty a seat outside 1 to 5 must do nothing. Saving and loading stay as they are.

Seats only move in one direction today. `saveSeat` writes an entry under `KEY_SEAT_PREFIX` plus the number and marks that seat as selected, `loadSeat` reads it back, and `selectedSeat` reports the mark. The comment in `loadSeat` makes a point of null meaning an empty seat, yet once a seat has been saved there is no call that returns it to that state. Overwriting it with a plain config does not help, because `loadSeat` then returns that config and the seat still counts as stored.

The second half of the gap is finding out what is there. A caller that wants to show filled and empty seats differently has to call `loadSeat` five times and know the bounds itself. The settings dialog works with `selectedSeat` and `loadSeat` for one seat at a time, so it probably has no such overview. An action that empties seats is awkward to offer without knowing which ones are filled, so I want both in the same step.

For the listing I build on `loadSeat` rather than checking whether the key exists. `loadSeat` already answers null both for a missing entry and for one that fails to parse, and a seat that cannot be loaded should not be advertised as filled. The cost is parsing at most five small JSON strings, which is acceptable for a settings screen. Emptying, on the other hand, removes the key whatever it contains, so an unreadable entry can still be cleaned out even though it is not listed.

Out-of-range numbers need a deliberate decision. Saving and loading pull them into range with `coerceIn`, and copying that habit would be the obvious move, but here it destroys data: a request to empty seat 9 would wipe seat 5. I let the new call return without touching anything when the number is outside the range. The header says every path clamps, so that sentence has to be reworded to keep it true.

The selection also needs care. If seat 4 is selected and gets emptied, leaving the mark alone would make `selectedSeat` point at an empty seat while others may still be filled. Moving to the lowest remaining filled seat is predictable and easy to explain. When nothing remains, I drop the stored mark and let the existing default of 1 in `getInt` apply. Emptying a seat that is not selected leaves the mark alone. The removal and the new mark go through one editor and one `apply`, so they land together. Since the entry is still present while I look for a successor, the seat being emptied has to be excluded from that search explicitly.

Take a user who saves seat 2 and then seat 4. Under the present lines `selectedSeat` gives 4, and `loadSeat(4)` keeps returning a config from then on. With the change, `filledSeats()` gives 2 and 4; after `clearSeat(4)`, `loadSeat(4)` gives null, `selectedSeat` gives 2 and the list holds only 2. After a further `clearSeat(2)` the list is empty and `selectedSeat` gives 1. `clearSeat(9)` at any point changes nothing, while `loadSeat(9)` still reads seat 5.

The bounds 1 and 5 are spelled out in each `coerceIn` call. The listing has to walk the same range and the emptying has to test against it, so I put the range in the companion as `SEATS` and let all of them use it. The clamped results are identical, and the keys and the stored JSON are untouched, so existing preferences read as before and current callers need no change.

Tests should pin down the sequence above, the case where an unselected seat is emptied and the selection stays, and the out-of-range request leaving seats 1 and 5 intact. One more should store a malformed string for a seat and check that it is absent from the list but can still be emptied. The dialog still needs a control that makes use of this, which is separate work.

@@ -2,8 +2,10 @@
  * Stores a BottomDrawerConfig as a JSON string in a private SharedPreferences file, with one main
  * entry and up to five numbered seat entries. save and saveSeat both use serialize, and load and
  * loadSeat both use parse, so the JSON field names stay in step. saveSeat also marks its seat as
- * the selected one, and selectedSeat reads that back. Every path clamps seat numbers to 1..5, and
- * parsing always produces exactly four slots.
+ * the selected one, and selectedSeat reads that back. clearSeat empties a seat again, and
+ * filledSeats lists the seats that hold a readable config. Saving and loading clamp seat numbers
+ * to 1..5, while clearing ignores numbers outside that range. Parsing always produces exactly four
+ * slots.
  */
 package com.almefen
 
@@ -34,7 +36,7 @@
     fun saveSeat(seat: Int, config: BottomDrawerConfig) {
         // Out-of-range seats are clamped, so 0 saves to seat 1 and 9 saves to seat 5, which keeps
         // both the key and the selected seat within 1..5.
-        val normalizedSeat = seat.coerceIn(1, 5)
+        val normalizedSeat = seat.coerceIn(SEATS)
         prefs.edit()
             .putString(KEY_SEAT_PREFIX + normalizedSeat, serialize(config))
             .putInt(KEY_SELECTED_SEAT, normalizedSeat)
@@ -42,17 +44,42 @@
     }
 
     fun loadSeat(seat: Int): BottomDrawerConfig? {
-        val normalizedSeat = seat.coerceIn(1, 5)
+        val normalizedSeat = seat.coerceIn(SEATS)
         // Unlike load, a missing seat returns null, and so does a parse failure, so callers can
         // tell an empty seat from a stored one.
         val raw = prefs.getString(KEY_SEAT_PREFIX + normalizedSeat, null) ?: return null
         return runCatching { parse(raw) }.getOrNull()
     }
 
+    /**
+     * Returns the numbers of all seats that loadSeat can read, in ascending order. A seat whose
+     * entry cannot be parsed is left out.
+     */
+    fun filledSeats(): List<Int> {
+        return SEATS.filter { loadSeat(it) != null }
+    }
+
+    fun clearSeat(seat: Int) {
+        // Clamping here would make a request for seat 9 wipe seat 5, so seats outside 1..5 are
+        // ignored instead.
+        if (seat !in SEATS) return
+        val editor = prefs.edit().remove(KEY_SEAT_PREFIX + seat)
+        if (seat == selectedSeat()) {
+            // The entry is still stored at this point, so the search has to skip it.
+            val nextSeat = filledSeats().firstOrNull { it != seat }
+            if (nextSeat == null) {
+                editor.remove(KEY_SELECTED_SEAT)
+            } else {
+                editor.putInt(KEY_SELECTED_SEAT, nextSeat)
+            }
+        }
+        editor.apply()
+    }
+
     fun selectedSeat(): Int {
-        // Returns seat 1 when no seat has been saved, and the clamp also covers stored values
+        // Returns seat 1 when no selection is stored, and the clamp also covers stored values
         // outside 1..5.
-        return prefs.getInt(KEY_SELECTED_SEAT, 1).coerceIn(1, 5)
+        return prefs.getInt(KEY_SELECTED_SEAT, 1).coerceIn(SEATS)
     }
 
     /**
@@ -145,5 +172,8 @@
         private const val KEY_JSON = "drawer_json"
         private const val KEY_SEAT_PREFIX = "drawer_seat_"
         private const val KEY_SELECTED_SEAT = "drawer_selected_seat"
+
+        // The valid seat numbers, shared by saving, loading, listing and clearing.
+        private val SEATS = 1..5
     }
 }
